The homepage article list pages through a "latest/hot" feed by page number. When new articles are published between two requests, everything shifts down. The next page can then start with articles the user has already scrolled past, and those rows appear twice in the list. Tapping either copy opens the same article, so the list just looks broken.

Load-more should only add articles that are not already shown. A pull-to-refresh or retry that reloads the first page should start clean. Paging should still end only when the server returns an empty page.

Today `showList` in `HomepageDataView` is the single place where results land. For page 1 it clears `dataList`. For every page it then calls `dataList.addAll(list)` with whatever the server sent. Nothing compares the incoming beans with what is already listed. The request side only sends a page number and `mContent`, with no cursor or "before id". So if the feed gains new items at the top between requests, the page boundaries move and the start of page 2 repeats the end of page 1. The adapter reads `dataList` directly, so each repeat becomes a visible duplicate row.

Here is a concrete case. Page 1 returns ids 1 to 10. One new article is then published, so page 2 returns ids 10 to 19. Under the present lines `dataList` ends up with 20 rows and id 10 appears twice. With the change, page 2 contributes only ids 11 to 19, and the list holds 19 distinct rows.

I want to drop repeats on the client when a result is merged. The id that identifies an article is already used here: the item-click handler builds the detail URL from `bean.getId()`. So the id is the natural key. I will keep a `Set<String>` of ids next to `dataList`. For each incoming bean, I keep it only if adding its id to the set succeeds. `Set.add` returns false for a repeat, so one call both checks and records. I store `String.valueOf(id)` in the set and read the id into an `Object` first. That way the code does not depend on whether `getId` returns a number or a string, and a primitive is simply boxed.

Another option would be to rebuild the set from `dataList` on every page, or to scan `dataList` for each new bean. Both are quadratic or wasteful, and both duplicate bookkeeping the set does naturally. The set has to stay in step with `dataList`, so it is cleared exactly where `dataList` is cleared: in the `page == 1` branch. This covers every path that restarts the list, because the refresh, empty-view and reload listeners all set `page = 1` before calling `loadData`. The filtering also applies within page 1, so if the server ever sends the same id twice on one page, it is still shown once.

A bean with a null id cannot be told apart from another, so I keep it unconditionally rather than collapsing all such beans into one "null" entry. This matches today's behaviour for those rows.

The end-of-paging rule needs care. The current condition is `page > 1 && list.size() == 0 && dataList.size() > 0`, and it must keep testing the raw `list` the server returned, not the filtered one. If a page happens to consist entirely of repeats, nothing new is added. The server still had rows, though, and the following page may hold new ones. Ending paging there would be wrong. So I leave that condition untouched. A page of pure repeats leaves the list unchanged, calls `refreshComplete`, and the user can load more again. `markAsFiles` still runs over every incoming bean before filtering, as it does now.

Nothing a caller can see changes: `createFragment`, the bundle key and the request arguments stay the same, and the view-binding fields are untouched. The top-of-file comment describes `page` and `dataList` as the shared state between the request side and the view. That is no longer the whole story, so I will mention the id set there. The `showList` javadoc needs the dedup rule and the note about all-repeat pages. The change needs `java.util.HashSet` and `java.util.Set` imports. The diamond `new HashSet<>()` matches how `dataList` is created.

A test should pin down several cases. Page 1 with ids 1 to 10 followed by page 2 with ids 10 to 19 yields 19 rows. A page-1 refresh after that yields only the refreshed rows, and ids seen before the refresh are accepted again. A later page made only of known ids leaves `dataList` unchanged and does not trigger `refreshCompleteWithNoMoreData`. An empty later page on a non-empty list still does trigger it. Two beans with null ids on the same page both appear.

@@ -3,8 +3,9 @@
  * and opens a tapped article in H5Activity. initEvent wires the refresh, load-more, empty-view and
  * item-click listeners, then sends the first request. Every request goes through loadData, which
  * sends the page field and mContent to one UniversalPresenter. Results return through the inner
- * HomepageDataView, which fills dataList. dataList is the same list instance the adapter reads, so
- * page and dataList are the state both sides share.
+ * HomepageDataView, which fills dataList and skips articles whose id is already listed. dataList is
+ * the same list instance the adapter reads, so page, dataList and the set of listed ids are the
+ * state both sides share.
  */
 package com.torlavel.more.fixer.ui.fragment;
 
@@ -35,7 +36,9 @@
 import com.torlavel.more.fixer.util.ToutiaoContentTypeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FixDataHomepageListFragment extends BaseMainFragment {
     @Bind(R.id.lv)
@@ -47,6 +50,8 @@
 
     private ArticleListAdapter adapter;
     private List<BaseMultiContentBean> dataList = new ArrayList<>();
+    /** Ids of the articles in dataList, used to drop repeats when a later page overlaps. */
+    private Set<String> shownIds = new HashSet<>();
     private int page = 1;
 
     private UniversalPresenter presenter;
@@ -185,9 +190,12 @@
 
         /**
          * Here page is the page this result belongs to, not the fragment field. A gone activity or
-         * unbound views drop the result. Page 1 replaces dataList and later pages append. A later
-         * page that brings nothing to a non-empty list ends paging; for example, page 4 returning
-         * zero items after 30 rows calls refreshCompleteWithNoMoreData.
+         * unbound views drop the result. Page 1 replaces dataList and later pages append, skipping
+         * any article whose id is already listed; for example, if new articles push id 10 from the
+         * end of page 1 to the start of page 2, it is shown only once. Articles without an id are
+         * always kept. A later page that brings nothing to a non-empty list ends paging; for
+         * example, page 4 returning zero items after 30 rows calls refreshCompleteWithNoMoreData.
+         * A page made only of repeats adds nothing but does not end paging.
          */
         public void showList(int page, List<ToutiaoContentBean.DataBeanX.DataBean> list) {
             if (getActivity() == null || getActivity().isFinishing() || ptrView == null) {
@@ -198,8 +206,16 @@
             }
             if (page == 1) {
                 dataList.clear();
-            }
-            dataList.addAll(list);
+                shownIds.clear();
+            }
+            List<ToutiaoContentBean.DataBeanX.DataBean> fresh = new ArrayList<>();
+            for (ToutiaoContentBean.DataBeanX.DataBean bean : list) {
+                Object id = bean.getId();
+                if (id == null || shownIds.add(String.valueOf(id))) {
+                    fresh.add(bean);
+                }
+            }
+            dataList.addAll(fresh);
             adapter.notifyDataSetChanged();
             updateEmptyView();
             if (ptrView != null) {
